TAddProductDownloadResult tracks whether result was actually decoded, but nothing outside the class can ask. After read, a result of 0 sent by the server looks exactly like a result that never arrived. The same goes for errCode and errMsg, where presence is only implied by null. Callers need a supported way to set each field, read it back and ask whether it is present, including for result. They also need a way to build a complete value in one step. What goes on the wire and the public fields must stay exactly as they are.

The class keeps three public fields: errCode, errMsg and the primitive result. It also keeps a private BitSet, __isset_bit_vector, with one slot at __RESULT_ISSET_ID. read turns that slot on when field 3 arrives as an I32. The comment beside it says the bit is what separates a decoded 0 from a missing result. However, nothing in the class ever reads the bit. The information is recorded and then lost to every caller, so the distinction the comment promises cannot be used.

Take two inputs. One carries only field 3 with value 0, then STOP. The other carries only STOP. Today both leave result at 0, errCode at null and errMsg at null. The only difference is the private bit, so a caller has no way to tell "the download count is zero" from "the server sent no result". With the change, isSetResult returns true for the first and false for the second, while getResult returns 0 in both.

The gap also runs the other way. A caller who builds a result by assigning the public result field never touches the bit. Assigning result = 5 leaves the value at 5 while the bit stays off. I want setResult to be the supported way to assign it, so that the value and its presence flag move together. The public field stays for callers who already use it. Renaming or hiding it would break existing code, so I keep it.

For the two reference fields, presence already has a natural meaning: the field is present when it is non-null. write already relies on this when it skips errCode and errMsg if they are null. So isSetErrCode and isSetErrMsg only test for null, and unsetErrCode and unsetErrMsg set the field back to null. getErrCode, setErrCode, getErrMsg and setErrMsg round this out. The setters return this, so a caller can chain setErrCode, setErrMsg and setResult when building a reply.

For result, the accessors work on the existing bit. getResult returns the int. setResult stores it and turns the bit on. unsetResult clears the bit. isSetResult reads it, and setResultIsSet writes it directly. I also point read's case 3 at setResultIsSet(true) instead of touching the BitSet itself, so read no longer needs to know how the slot is addressed. That call does exactly what the old line did: it sets the same slot to true.

unsetResult deliberately leaves the int value alone. Zeroing it would be a second, hidden effect. More importantly, write does not consult the bit at all: it writes result unconditionally. If unset also zeroed the value, a caller might believe unset removes the field from the output, and it does not. I update the comment in write to say so explicitly. Result is written even when isSetResult reports false, so a fresh instance still emits result = 0 and then STOP.

I considered making write emit result only when the bit is on. That is the shape the bit vector suggests, and it would make the output match the presence API. But it changes the bytes on the wire. A reader on the other side that expects field 3 to be present would see it disappear for every instance built through the public field, since those instances never set the bit. That is a protocol change a server may depend on. The task is about exposing presence, not about changing the format, so write keeps its current order and conditions.

I also add a constructor taking errCode, errMsg and result. It assigns all three and calls setResultIsSet(true), since supplying a value is a deliberate act. The no-argument constructor stays, because read is called on instances built with it. An instance built with (null, null, 0) therefore reports isSetResult true, isSetErrCode false and isSetErrMsg false. Its written form is the same as a default instance: result 0, then STOP.

Some edge cases come from read's existing behaviour. A known id arriving with the wrong type is skipped, and the field keeps its earlier value. That holds for the bit too: if field 3 arrives as a STRING, it is skipped and isSetResult keeps whatever it said before. read does not clear the bit at its start. So reading a second struct into an instance that earlier decoded a result still reports the result as present. That matches how the other fields carry their earlier values, and I leave it alone rather than change what a reused instance holds. For errCode, read stores what ErrCode.findByValue returns. For a number the enum does not know, that is probably null, in which case isSetErrCode reports false even though field 1 was on the wire.

The BitSet comment near the field declarations and the class header comment need updating. Both should say that the bit is now readable through isSetResult and that setResult turns it on. Otherwise they would suggest the bit is purely internal. validate remains a no-op. None of the new methods make a field required.

A test should decode a struct holding only field 3 = 0 and check that isSetResult is true and getResult is 0. It should also decode an empty struct and check that isSetResult is false. It should check that setResult(7) followed by unsetResult leaves getResult at 7 and isSetResult false, and that write still emits field 3 with 7. It should check that setErrMsg("x") makes isSetErrMsg true and that unsetErrMsg makes it false. Finally, it should check that the three-argument constructor writes the same bytes as assigning the three public fields by hand.

Nothing else in the program needs to change for this. Existing code that reads or assigns the public fields keeps getting exactly the values it gets today. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds an error code, an error message and an integer result, and converts them through an Apache
  * Thrift protocol. read takes field headers until STOP, stores ids 1 to 3 when their types match,
  * skips all others and then runs validate. write runs validate first and then writes the fields in
- * ascending id.
+ * ascending id. Accessors report whether each field is present: errCode and errMsg are present
+ * when non-null, and result when its isset bit is on, which read and setResult turn on.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -29,7 +30,8 @@
 
     /**
      * The BitSet covers only result, the single primitive; the two reference fields are absent
-     * when null.
+     * when null. isSetResult reads this bit, and setResult or setResultIsSet write it; assigning
+     * the public result field directly leaves it untouched.
      */
     private static final int __RESULT_ISSET_ID = 0;
     private BitSet __isset_bit_vector = new BitSet(1);
@@ -40,6 +42,71 @@
 
     public TAddProductDownloadResult() {
         super();
+    }
+
+    public TAddProductDownloadResult(ErrCode errCode, String errMsg, int result) {
+        this();
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+        this.result = result;
+        setResultIsSet(true);
+    }
+
+    public ErrCode getErrCode() {
+        return this.errCode;
+    }
+
+    public TAddProductDownloadResult setErrCode(ErrCode errCode) {
+        this.errCode = errCode;
+        return this;
+    }
+
+    public void unsetErrCode() {
+        this.errCode = null;
+    }
+
+    public boolean isSetErrCode() {
+        return this.errCode != null;
+    }
+
+    public String getErrMsg() {
+        return this.errMsg;
+    }
+
+    public TAddProductDownloadResult setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+        return this;
+    }
+
+    public void unsetErrMsg() {
+        this.errMsg = null;
+    }
+
+    public boolean isSetErrMsg() {
+        return this.errMsg != null;
+    }
+
+    public int getResult() {
+        return this.result;
+    }
+
+    public TAddProductDownloadResult setResult(int result) {
+        this.result = result;
+        setResultIsSet(true);
+        return this;
+    }
+
+    // Clears only the presence bit; the int keeps its value and write still emits it.
+    public void unsetResult() {
+        this.__isset_bit_vector.clear(__RESULT_ISSET_ID);
+    }
+
+    public boolean isSetResult() {
+        return this.__isset_bit_vector.get(__RESULT_ISSET_ID);
+    }
+
+    public void setResultIsSet(boolean value) {
+        this.__isset_bit_vector.set(__RESULT_ISSET_ID, value);
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -68,8 +135,8 @@
                     if (field.type == TType.I32) {
                         this.result = iprot.readI32();
                         // A decoded 0 and a missing result both leave the int at 0, so this bit is
-                        // what tells them apart.
-                        this.__isset_bit_vector.set(__RESULT_ISSET_ID, true);
+                        // what tells them apart; isSetResult reports it.
+                        setResultIsSet(true);
                     } else
                         TProtocolUtil.skip(iprot, field.type);
                     break;
@@ -88,8 +155,8 @@
         this.validate();
 
         oprot.writeStructBegin(STRUCT_DESC);
-        // errCode and errMsg appear only when non-null, while result is always written: a new
-        // instance with nothing set emits result = 0 and then STOP.
+        // errCode and errMsg appear only when non-null, while result is always written, even when
+        // isSetResult reports false: a new instance with nothing set emits result = 0 and then STOP.
         if (this.errCode != null) {
             oprot.writeFieldBegin(ERR_CODE_FIELD);
             oprot.writeI32(this.errCode.getValue());
